The brand list screen sends two server requests, one to check the device and one to submit the chosen brand. Each has its own copy of the same handling for a reported error code and for the request handle, and the message for a server code is spelled out in full wherever it is shown. Any fix to that handling has to be made twice and can easily drift. Please keep this shared behaviour in one place, so both requests are sure to treat failures alike. Messages, order of events and everything the user sees must stay the same.

The two requests here, HttpUtils.checkUserDevice and HttpUtils.motorcycleSelected, each receive an anonymous IResponseCallback. Both anonymous classes override onFail(String msg, String errorCode) and onCancelable(Callback.Cancelable cancelable), and the statements in those overrides are identical. The only difference is that the checkUserDevice copy has comments on the empty and non-numeric error codes and on where the handle goes, while the motorcycleSelected copy has none.

That is the real cost of the duplication: the rules are subtle, and only one copy explains them. An empty errorCode becomes -500, a non-numeric one throws inside the try and merely loses the toast, and the handle must reach cancelableList. Someone who changes the fallback in one request can easily miss the other, and nothing in the code says the two are meant to match.

A smaller repetition sits on top of this. Turning a server code into a toast takes a long line that names ArtiApp.getContext() twice and goes through StringUtils.getResString. It appears in both onFail overrides and again in both onResponse methods, once with userDeviceBean.getCode() and once with baseResponseBean.getCode(). That makes four places saying the same thing about different integers.

I want one private abstract inner class, BrandRequestCallback, that implements IResponseCallback and holds the two shared overrides, plus one private method, showServerCodeToast(int code), that holds the toast line. Each request then creates an anonymous BrandRequestCallback and spells out only what is its own. The explanatory comments move with the code, so they now cover both requests instead of one.

I leave onFail(Exception e) with each request on purpose. The device check dismisses the dialog and also calls showNoDateView(), while the brand submission only dismisses the dialog. Pulling that into the shared class would either add a view refresh to the second request or need a hook to suppress it, and neither is worth it for one or two statements. onResponse differs entirely, so it stays where it is too. Because the shared class is abstract, the compiler still insists that each request supplies both.

The class has to be an inner class and not a static nested one, since it adds to cancelableList, which the existing comment says is inherited from BaseActivity, and calls an instance method of the activity. The anonymous classes already hold the activity in the same way, so this introduces no new kind of reference. Moving the handling up into BaseActivity is the other obvious option, but that would reach every screen built on it, and I have no reason to assume they all want this toast. Keeping it private here is the smaller step.

The calls to IResponseCallback.super.onFail(msg, errorCode) and IResponseCallback.super.onCancelable(cancelable) need some care. That syntax is only legal in a type that names the interface as a direct superinterface, and BrandRequestCallback does. The default onFail probably forwards to onFail(Exception), which would be how the loading dialog gets dismissed in this case. If so, dispatch still lands on the override in the concrete anonymous class, because the receiver is the same object. I keep the super call first in each method so that order does not move.

Take an errorCode of "" on the device check. At present TextUtils.isEmpty yields true, -500 is passed to StringUtils.getResString, and the result goes to TToast.shortToast. Under the new code the same conditional is evaluated in BrandRequestCallback, showServerCodeToast receives -500, and the same two calls follow. With "60503", Integer.parseInt gives 60503 on both paths. With "abc", parseInt throws NumberFormatException before showServerCodeToast is entered; the catch around it prints the stack trace and no toast appears, exactly as now.

On the success side, take a reply to the brand submission whose code is 60503. Today the branch calls skipVehicleFragmentActivity() and then shows the toast for 60503. Afterwards it still opens the vehicle screen first and then calls showServerCodeToast(60503), so the order holds. In the device check the toast remains inside the try, before showNoDateView(), so an exception thrown while looking up the text still reaches the same catch.

The helper takes an int. Both getCode() results are compared with or used as plain integers and are already passed to getResString in the same position as the parsed error code, so the bean getters probably return int and need no conversion. That is a quick thing to confirm when compiling. I choose the names to be specific to this screen because a private method that matched an inherited one by name and parameters would not compile if the base class exposed it more widely.

Nothing outside this class should notice. NeuterHomeFragment only builds an Intent for FreeSoftListActivity, and the view binding calls click on its target; neither depends on how the callbacks are built. The public methods checkUserDevice and motorcycleSelected keep their signatures, and both new members are private. The imports for IResponseCallback, Callback and LLog are still needed by the shared class.

A test worth having would drive both requests with a fake response and pin down that they agree: an empty error code asks for the -500 text, a numeric one asks for that number's text, and a non-numeric one shows nothing and does not escape the callback. It should also check that each request's handle is added to cancelableList once, and that a failure of the brand submission still does not refresh the no-data view through its own onFail(Exception). That last case guards the one difference I am deliberately keeping out of the shared class.

@@ -195,7 +195,7 @@
             return;
         }
         mLoadDialog.show();
-        HttpUtils.checkUserDevice(sn, "1", new IResponseCallback() {
+        HttpUtils.checkUserDevice(sn, "1", new BrandRequestCallback() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -220,7 +220,7 @@
                             }
                         }
                     } else {
-                        TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), userDeviceBean.getCode()));
+                        showServerCodeToast(userDeviceBean.getCode());
                     }
                     showNoDateView();
                 } catch (Exception e) {
@@ -233,27 +233,6 @@
             public void onFail(Exception e) {
                 dialogDismiss();
                 showNoDateView();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                IResponseCallback.super.onFail(msg, errorCode);
-                try {
-                    LLog.w("bcf", msg + "--errorCode=" + errorCode);
-                    // An empty errorCode maps to -500; a non-numeric one throws
-                    // NumberFormatException, which is caught, so only the toast is lost.
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelable(Callback.Cancelable cancelable) {
-                IResponseCallback.super.onCancelable(cancelable);
-                // The request handle goes into cancelableList, a field inherited from
-                // BaseActivity.
-                cancelableList.add(cancelable);
             }
         });
     }
@@ -288,6 +267,41 @@
     }
 
     /**
+     * Shows the message text that belongs to a server code.
+     */
+    private void showServerCodeToast(int code) {
+        TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), code));
+    }
+
+    /**
+     * Handling shared by both requests of this screen: the toast for a reported error code and the
+     * registration of the request handle. onResponse and onFail(Exception) differ per request and
+     * are left to each caller.
+     */
+    private abstract class BrandRequestCallback implements IResponseCallback {
+        @Override
+        public void onFail(String msg, String errorCode) {
+            IResponseCallback.super.onFail(msg, errorCode);
+            try {
+                LLog.w("bcf", msg + "--errorCode=" + errorCode);
+                // An empty errorCode maps to -500; a non-numeric one throws
+                // NumberFormatException, which is caught, so only the toast is lost.
+                showServerCodeToast(TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancelable(Callback.Cancelable cancelable) {
+            IResponseCallback.super.onCancelable(cancelable);
+            // The request handle goes into cancelableList, a field inherited from
+            // BaseActivity.
+            cancelableList.add(cancelable);
+        }
+    }
+
+    /**
      * Only a dialog result of 0 goes on to motorcycleSelected; any other value does nothing. The
      * brand name is used in the message text and as the dialog's one-item list.
      */
@@ -313,7 +327,7 @@
         // The request takes a list of brand ids; this screen always sends exactly one.
         List<Integer> ids=new ArrayList<>();
         ids.add(brandListBean.getBrandId());
-        HttpUtils.motorcycleSelected(sn, ids, new IResponseCallback() {
+        HttpUtils.motorcycleSelected(sn, ids, new BrandRequestCallback() {
             @Override
             public void onResponse(String result) {
                 dialogDismiss();
@@ -326,30 +340,13 @@
                     if (baseResponseBean.getCode()==60503){
                         skipVehicleFragmentActivity();
                     }
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), baseResponseBean.getCode()));
+                    showServerCodeToast(baseResponseBean.getCode());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 dialogDismiss();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                IResponseCallback.super.onFail(msg, errorCode);
-                try {
-                    LLog.w("bcf", msg + "--errorCode=" + errorCode);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelable(Callback.Cancelable cancelable) {
-                IResponseCallback.super.onCancelable(cancelable);
-                cancelableList.add(cancelable);
             }
         });
     }
